The input test bundles three unrelated behaviours into one method: the text buffer, the soft keyboard toggle and orientation forwarding. A failure in the buffer part hides whether the other two still work. The sensor test also repeats the same long event-building call for each reading. The orientation check counts calls and then reads each one by index, and is harder to read than the behaviour it checks. I want the suite reorganised so each behaviour fails on its own and the repeated setup reads as one step. Every check made today must stay, with the same strength.

The first test in this class starts the game, builds an MGEInput and then checks three separate things in a row. It types into the keyboard buffer and checks the append, delete and 30-character cap. It shows and hides the soft keyboard through the InputMethodManager shadow. It then feeds five values to setOrientation and checks what reaches changeOrientation. The checks are independent, yet they share one method. If the buffer assertion about "ab" breaks, JUnit stops there. Nobody learns whether the keyboard toggle or the orientation filter still behave. The method name keyboardBufferToggleAndOrientationFlips reflects this, since it has to list everything it covers.

The second test shows the other kind of duplication. Twice it spells out shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {...}).build()), across two lines each time. Only the three floats differ. Before that it fetches the SensorManager, creates an accelerometer through ShadowSensor.newInstance and registers it, all inline. What a reader needs from this test is the order of pause, resume, event and assertion, and the plumbing buries it.

My plan is to split the first method into three tests: one for the buffer, one for the soft keyboard and one for orientation. Each starts from a small helper that calls startGame() and returns a fresh MGEInput on game. The buffer test keeps its lines as they are. The keyboard test keeps its show/hide assertions word for word. This relies on the engine's recorded calls being cleared for every test. That is probably so already, because the accelerometer test reads Engine.calls("onSensorChanged").get(0) and asserts a count of exactly 1 after its own events. That only holds if nothing leaks in from the keyboard test.

For orientation I want a helper that feeds a list of floats to setOrientation and returns the first argument of every changeOrientation call, in order. To collect them, it walks indices up to Engine.count("changeOrientation") and reads Engine.calls("changeOrientation").get(i)[0]. These are the same calls the test makes today. It does not assume the returned collection can be iterated. The test then becomes one comparison of Arrays.asList(-0.5f, 1f) against that list. List equality checks the size and each element in order, so it covers the count of 2 and both indexed reads from before. The comparison is through Float.equals, the same as the boxed assertEquals(Object, Object) calls used now. The existing comment about which of the five values get through stays directly above it and is still accurate.

I considered writing the five setOrientation calls out and only factoring out the collection step. Folding the inputs into the helper's varargs puts the sent values and the expected forwarded values on one line, which is exactly what the comment talks about. I also considered a typing helper for the buffer test. The buffer lines mix deletes, unknown keys and a forty-step loop, and each is its own case, so a generic helper would hide more than it saves. I leave them alone.

On the sensor side, two helpers take over the plumbing. One registers an accelerometer with the shadow SensorManager and returns it. The other sends an event with the given readings to the listeners. Since newBuilder accepts a float[], a float... parameter passes straight through. The local SensorManager variable in the test is no longer needed, because a third helper returns the manager from game.getSystemService. The comment about running pause and resume after the sensor is added still describes the order in the test body, so it stays.

Take the orientation test as an example. Suppose setOrientation wrongly forwarded 0f as well. Today that fails on assertEquals(2, Engine.count(...)) with expected 2 but 3, and the message does not say which value slipped through. With the list comparison, the same fault reports expected [-0.5, 1.0] but [-0.5, 0.0, 1.0], which names the extra value. For the sensor test, an event of 1f, 2f, 3f after pause().resume() must still yield Arrays.asList(1f, 2f, 3f) from the first onSensorChanged call. The 4f, 5f, 6f event after pause() must still leave the count at 1. Both assertions stay exactly as written.

The helper-based split needs two new imports, java.util.ArrayList and java.util.List, next to the existing Arrays import. Nothing outside this class calls these test methods, so renaming the first test does no harm. The class header comment still lists the buffer, keyboard toggle, orientation and accelerometer behaviours, and all of them are still covered.

After the change there are four tests instead of two. Each one pins down a single behaviour: the buffer's append, delete and 30-character cap; the soft keyboard becoming visible and hidden; only -0.5 and 1 reaching changeOrientation, in that order; and accelerometer readings reaching the engine only between resume and pause. No assertion is weakened.

@@ -19,7 +19,9 @@
 
 import engine.Engine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -28,9 +30,8 @@
 public class InputTest extends GameTest {
 
 	@Test
-	public void keyboardBufferToggleAndOrientationFlips() {
-		startGame();
-		MGEInput input = new MGEInput(game);
+	public void keyboardBufferAppendsDeletesAndCaps() {
+		MGEInput input = startInput();
 		// A delete on an empty buffer and an unknown key change nothing. Letters append their
 		// character, and a delete removes the last one.
 		input.setKeyboardValue(KeyEvent.KEYCODE_DEL, 0);
@@ -45,42 +46,73 @@
 			input.setKeyboardValue(KeyEvent.KEYCODE_X, 'x');
 		}
 		assertEquals(30, input.getKeyboardValue().length());
+	}
 
+	@Test
+	public void softKeyboardShowsAndHides() {
+		MGEInput input = startInput();
 		InputMethodManager imm = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
 		input.showKeyboard("text");
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		input.hideKeyboard("text");
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
 
+	@Test
+	public void orientationChangesReachTheEngineInOrder() {
 		// Of these five values, only -0.5 and 1 reach changeOrientation, in that order; the others
 		// are dropped.
-		input.setOrientation(0.5f);
-		input.setOrientation(-0.5f);
-		input.setOrientation(-1f);
-		input.setOrientation(0f);
-		input.setOrientation(1f);
-		assertEquals(2, Engine.count("changeOrientation"));
-		assertEquals(-0.5f, Engine.calls("changeOrientation").get(0)[0]);
-		assertEquals(1f, Engine.calls("changeOrientation").get(1)[0]);
+		assertEquals(Arrays.asList(-0.5f, 1f), forwardedOrientations(startInput(), 0.5f, -0.5f, -1f, 0f, 1f));
 	}
 
 	@Test
 	public void accelerometerReachesTheEngineOnlyWhileResumed() {
 		startGame();
-		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		// Runs a pause and resume after the sensor is added. The event's three values then reach
 		// onSensorChanged as three floats.
 		controller.pause().resume();
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 1f, 2f, 3f }).build());
+		sendAccelerometer(accelerometer, 1f, 2f, 3f);
 		assertEquals(Arrays.asList(1f, 2f, 3f), Arrays.asList(Engine.calls("onSensorChanged").get(0)));
 
 		// After a pause, a further event adds no engine call.
 		controller.pause();
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 4f, 5f, 6f }).build());
+		sendAccelerometer(accelerometer, 4f, 5f, 6f);
 		assertEquals(1, Engine.count("onSensorChanged"));
 	}
+
+	/** Starts the game and returns a fresh MGEInput bound to it. */
+	private MGEInput startInput() {
+		startGame();
+		return new MGEInput(game);
+	}
+
+	/** Feeds each value to setOrientation and returns the first argument of every changeOrientation call. */
+	private static List<Object> forwardedOrientations(MGEInput input, float... values) {
+		for (float value : values) {
+			input.setOrientation(value);
+		}
+		List<Object> forwarded = new ArrayList<>();
+		for (int i = 0; i < Engine.count("changeOrientation"); i++) {
+			forwarded.add(Engine.calls("changeOrientation").get(i)[0]);
+		}
+		return forwarded;
+	}
+
+	private SensorManager sensorManager() {
+		return (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Registers an accelerometer with the shadow sensor manager and returns it. */
+	private Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensorManager()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends one accelerometer event with the given readings to every registered listener. */
+	private void sendAccelerometer(Sensor accelerometer, float... values) {
+		shadowOf(sensorManager()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, values).build());
+	}
 }
